Every piece of the slide puzzle begins in its own correct cell, and nothing in the scene can scatter the pieces. As a result each game starts already solved unless a subclass reorders the list and the indices by hand. That is easy to get wrong, because list order, position indices and screen positions must all agree. The scene should be able to scramble the pieces still in play into an unsolved order, with a repeatable order available for tests. It should also answer whether the puzzle is currently solved, so finish checks need not compare indices themselves.

The scene keeps mWorkingSprites in cell order and relies on one rule: the sprite at list index i has mPositionIndex i. The constructor sets both mPositionIndex and mCorrectPositionIndex to the same position. useInGame(correctIndex) also sets both fields to correctIndex. So whichever path a subclass takes, every piece in play stands on its correct cell, and the first drop that reaches checkGameFinished sees a solved board unless the player has already dragged something out of place.

No scrambling step exists anywhere in the class. The only code that moves pieces between cells is swapPosition, which is private to the piece and runs during a drag. A subclass that wants a scrambled start has to do three things in step. It has to permute mWorkingSprites, rewrite each mPositionIndex, and move each sprite to calcXAtIndex and calcYAtIndex of its new cell. If any of the three falls out of step, the next swapPosition picks the wrong sprite from the list, because it looks pieces up by index and trusts that the index matches. Shuffling belongs in the scene, next to the code that keeps that rule.

The scene therefore gets a shufflePieces method. It scatters the pieces that are still in play over the cells those pieces occupy. "In play" needs a careful meaning. finishPiece locks a piece by unregistering its touch area, and hide takes a piece out of play the same way. Both clear mTouchRegistered, and useInGame sets it. So mTouchRegistered is already the flag that tells a movable piece from a locked or hidden one. Moving a finished piece would be wrong, since the player can no longer touch it to fix its place. Moving a hidden piece would put an invisible sprite on a cell a visible one needs. The shuffle collects the list indices whose sprites have mTouchRegistered set, shuffles only those sprites, and writes them back into the same slots. Locked pieces keep both their slot and their indices. The outer class may read the inner class's private field, so the flag needs no accessor.

I do not shuffle by calling swapPosition in a loop. It is private, it moves only the second sprite and assumes the first is under the finger, and it ignores which pieces are locked. Collections.shuffle on a separate list of the movable sprites is simpler. After that, one pass places each sprite at its slot, which sets mPositionIndex and the screen position together. That pass becomes a small method on the piece, placeAtIndex. It sets mPositionIndex, calls setPosition with calcXAtIndex and calcYAtIndex, and puts the z index back to the resting value 1.

placeAtIndex also handles a piece that is being held when the shuffle runs. Such a piece has mPickedup set and a scale of 1.2. If only its position changed, the next ACTION_MOVE would pull it back under the finger and swap it with whatever cell the finger is over, using a position index the shuffle has just rewritten. So placeAtIndex clears mPickedup and sets the scale back to 1.0f, the same scale ACTION_UP leaves behind. Later move and up events for that touch are then ignored by the existing mPickedup checks, and that drop does not call checkGameFinished. That is acceptable, since the board was just rebuilt.

A shuffle can land on the solved order. With two movable pieces that happens half the time. So the shuffle repeats while every movable sprite sits on a slot equal to its mCorrectPositionIndex. The loop always ends once there are at least two movable pieces. A permutation where every sprite matches its slot needs each sprite's correct index to equal its slot. Swapping any two sprites then puts one of them on a slot different from its correct index, so not every permutation can match. If the correct indices do not line up with the slots at all, the first pass already fails the check. With fewer than two movable pieces the method returns without touching anything, because nothing can change.

Here is an example. Four pieces are in play at slots 0 to 3 with correct indices 0 to 3. Today they stay at 0, 1, 2, 3, and a subclass comparing indices sees a solved puzzle. After the shuffle, a seeded Random might give the sprites with correct indices 2, 0, 3, 1 at slots 0, 1, 2, 3. Sprite two then has mPositionIndex 0 and stands at calcXAtIndex(0), calcYAtIndex(0), and list index 0 holds it, so the rule still holds. Now suppose the piece at slot 1 has been finished. The movable slots are 0, 2 and 3, and the finished piece stays at slot 1 while the other three share slots 0, 2 and 3.

For repeatable tests the Random is a field with a protected setter, setShuffleRandom. A test can pass a seeded Random and get the same order on every run. The default is a plain new Random(), so a game that never calls the setter just gets a different order each time. The shuffle uses java.util.Random, so the import list gains that class next to ArrayList and Collections.

Once pieces can start out of place, checkGameFinished gets a natural helper. isPuzzleSolved returns true when every visible piece in mWorkingSprites has mPositionIndex equal to mCorrectPositionIndex. Hidden pieces are skipped. hide leaves their indices as they were, and a piece hidden after being dragged could keep mismatched indices that say nothing about the visible board. Finished pieces are still visible and still counted. They were locked where they stood, so they normally match. A subclass that calls finishPiece on a misplaced piece is told the truth, that the board is not solved. isVisible comes from the same entity API that setVisible already uses.

Neither method is called automatically. The game subclass decides when to shuffle, typically after it has called useInGame on the pieces of a new round. checkGameFinished stays abstract, and its contract is unchanged. Only its documentation gains a note that it runs after each drop and can use isPuzzleSolved. So the test Puzzle subclass, which builds pieces with the same constructor and reads mWorkingSprites.get(0) and get(1), compiles and behaves as today.

A few comments become false or incomplete and need fixing. The class header says the scene drives pieces laid on the grid, but it does not say how they can be scrambled. The constructor comment says a new piece starts in its own correct cell, which remains true but now needs "until shufflePieces scatters it". The checkGameFinished declaration gains the short doc mentioned above.

A test should pin down a few things. After shufflePieces with a seeded Random, each list index i holds a sprite whose getPositionIndex is i, and not every movable piece has getPositionIndex equal to getCorrectPositionIndex. With exactly two movable pieces the two are always swapped, because the only other order is the solved one. A piece that finishPiece has locked keeps its list slot and both indices. A piece held mid-drag at shuffle time ends with mPickedup false and scale 1.0f, and a following ACTION_MOVE does not move it. isPuzzleSolved should be true right after useInGame on every piece and false after a shuffle of two or more pieces.

I deliberately leave getPositionIndex and the drag clamping alone. The shuffle only uses calcXAtIndex and calcYAtIndex, which the drop path already uses to snap pieces, so scattered pieces land exactly where a drop would put them.

@@ -4,12 +4,15 @@
  * whenever the finger crosses into another cell it swaps with the piece held there. Releasing
  * snaps it to the cell of its current index and then calls checkGameFinished. mWorkingSprites is
  * kept in cell order, so the sprite at list index i has mPositionIndex i, and each swap updates
- * the list and the indices together.
+ * the list and the indices together. shufflePieces scatters the pieces still in play over their
+ * cells while keeping that order, and isPuzzleSolved reports whether every visible piece stands on
+ * its correct cell.
  */
 package com.TordeVan.SimplyAELib;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -54,7 +57,7 @@
 			setZIndex(1);
 
 			mPositionIndex = position;
-			// A new piece starts in its own correct cell.
+			// A new piece starts in its own correct cell until shufflePieces scatters it.
 			mCorrectPositionIndex = position;
 		}
 		public void setPositionIndex(int index) {
@@ -65,6 +68,19 @@
 		}
 		public int getCorrectPositionIndex() {
 			return mCorrectPositionIndex;
+		}
+		/**
+		 * Moves the piece onto the cell at index and records it there. A piece still held is
+		 * dropped first, so it no longer follows the finger.
+		 */
+		protected void placeAtIndex(int index) {
+			if (mPickedup) {
+				mPickedup = false;
+				setScale(1.0f);
+			}
+			mPositionIndex = index;
+			setPosition(calcXAtIndex(index), calcYAtIndex(index));
+			setZIndex(1);
 		}
 		/**
 		 * Locks the piece in place: it stops receiving touches and shows its finish cover if one
@@ -272,11 +288,81 @@
 	}
 	
 	/**
+	 * Source of randomness for shufflePieces; replace it with a seeded one to get a repeatable
+	 * order.
+	 */
+	private Random mShuffleRandom = new Random();
+	
+	protected void setShuffleRandom(Random random) {
+		mShuffleRandom = random;
+	}
+	
+	/**
+	 * Scatters the pieces still in play over the cells they occupy, so the puzzle does not start
+	 * out solved. Only pieces that take touches are moved; finished and hidden pieces keep their
+	 * cells. With at least two movable pieces the result never leaves all of them in their
+	 * correct cells; with fewer nothing changes.
+	 */
+	protected void shufflePieces() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<SimplySlideSprite> movable = new ArrayList<SimplySlideSprite>();
+		for (int i = 0; i < mWorkingSprites.size(); i++) {
+			SimplySlideSprite sprite = mWorkingSprites.get(i);
+			if (sprite.mTouchRegistered) {
+				slots.add(i);
+				movable.add(sprite);
+			}
+		}
+		if (movable.size() < 2) {
+			return;
+		}
+		
+		// Shuffle again while every movable piece landed on its correct cell.
+		boolean allCorrect;
+		do {
+			Collections.shuffle(movable, mShuffleRandom);
+			allCorrect = true;
+			for (int i = 0; i < slots.size(); i++) {
+				if (movable.get(i).mCorrectPositionIndex != slots.get(i)) {
+					allCorrect = false;
+					break;
+				}
+			}
+		} while (allCorrect);
+		
+		// Write the pieces back so each list index still equals its piece's mPositionIndex.
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			SimplySlideSprite sprite = movable.get(i);
+			mWorkingSprites.set(slot, sprite);
+			sprite.placeAtIndex(slot);
+		}
+		sortChildren();
+	}
+	
+	/**
+	 * True when every visible piece in mWorkingSprites stands on its correct cell. Hidden pieces
+	 * are not counted.
+	 */
+	protected boolean isPuzzleSolved() {
+		for (SimplySlideSprite sprite : mWorkingSprites) {
+			if (sprite.isVisible() && sprite.mPositionIndex != sprite.mCorrectPositionIndex) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Upper limits for a dragged piece's top-left corner; a value of zero or below disables that
 	 * limit.
 	 */
 	protected float mSlideSpriteMaxX, mSlideSpriteMaxY;
 	
+	/**
+	 * Called after each drop of a piece; isPuzzleSolved tells whether every visible piece is in
+	 * its correct cell.
+	 */
 	protected abstract void checkGameFinished();
 	
 	/**
